A call that outlives its Agora token cannot recover. When the SDK warns that the token will expire, or asks for a new one, the engine only records an analytics event and the old token stays in place.

Let the app plug in a source of fresh tokens. The running call should take the new token, and rejoin if the token has already expired and the SDK refuses a plain renewal. Later joins should use the fresh token too. Slow or failed fetches need a bounded number of retries, leaving, rejoining or being banned must stop them, subclasses should learn of failure, and outcomes should be tracked. Without a source, nothing changes.

The two token callbacks are where the gap sits. onTokenPrivilegeWillExpire calls super and tracks rtc_on_token_expire with the tag_id, and onRequestToken does the same with rtc_on_request_token. Neither does anything else. The SDK is saying that the call needs a new token, and the engine only counts how often it says so.

The stored state makes this worse. joinChannel keeps the token it was given, and nothing in the callbacks replaces it. AgoraVideoEngine has a one-argument joinChannel that passes the stored channelName, token and uid back to the base joinChannel, so a rejoin after expiry sends the token that has just run out. A fresh token therefore has to reach both the SDK and the token property.

The engine cannot make a token itself, so the app has to supply one. I considered sending the two callbacks to the target through dispatchEvent, as other events are. That would need new event codes, which are probably agreed with annotations in other files, and it would leave every target to work out retries and stale answers alone. A nested TokenProvider interface with one fetchToken method is smaller and keeps those rules in one place. The property holding it is null by default, and in that case both callbacks do exactly what they do today.

fetchToken takes a callback instead of returning a token, because the app will probably ask a server. The answer lands in a CompletableDeferred, whose complete function ignores every call after the first. A provider that answers twice, or from a background thread, therefore causes no harm. The fetch itself starts on Dispatchers.Main, and the interface comment says so, because slow work inside fetchToken would block the main thread.

One attempt is not enough, since a single lost request would end the call. I allow three attempts, each limited to 8 seconds, with 2 seconds between them. In the worst case that is 3 times 8 plus 2 times 2, or 28 seconds. The SDK's warning probably comes about thirty seconds before expiry, so the whole sequence should fit. A null answer, an empty one, and the token already in use all count as failed attempts. The last case matters because a provider with its own cache could otherwise hand back the expiring token and look successful.

Take a call on channel "room1" with uid 42 and token "A", where the provider answers "B". Today the expiry warning tracks rtc_on_token_expire, and token is still "A" afterwards. With the change the same event is tracked first, then fetchToken receives "room1" and 42, token becomes "B", and engine.renewToken("B") is called. If that returns 0, rtc_renew_token is tracked with result "0" and the work is finished.

Now suppose the provider answers null every time. Today the provider does not exist and the callback ends after tracking. With the change there are three attempts, then rtc_renew_token is tracked with result "no_token" and handleTokenRenewalFailed runs. The stored token stays "A", because there is nothing better to put there. The hook is an empty open function beside handleBanned and follows the same pattern, so existing subclasses need no change.

renewToken is the right call for both callbacks, because it swaps the token without taking the user out of the call. It can still return something other than 0. Before expiry I treat that as a failure and call the hook, since the call is still connected and a second join would probably be rejected. After expiry the connection may already be gone, so I fall back to joinChannel with the fresh token. That join needs the optionalInfo of the first one, so joinChannel now keeps it in joinInfo. The fallback goes through the ordinary join path, so it is tracked as rtc_join_channel like any other join.

The two callbacks can overlap. A repeated warning while a renewal is running is ignored, because the running one will do the same job. A request that arrives after expiry replaces the running renewal instead. The older one was started on the assumption that the call was alive, so it would not rejoin, and it may have used up most of its attempts. The cost is that one answer still on its way may be thrown away and fetched again, which I accept in exchange for a full set of attempts.

A renewal must not outlive the call it belongs to. joinChannel cancels any running renewal before it touches the engine, so an answer for the previous channel cannot be applied to the new one. Cancelling at the start instead of the end also means that a request raised by the new join itself is not discarded. Reason 3 in onConnectionStateChanged cancels as well, because fetching tokens for a banned user makes no sense. Leaving has no handler of its own today, so I override onLeaveChannel to call super and cancel.

Threads need some care, since the callbacks probably arrive on an SDK thread while joins come from the app. Starting and cancelling a renewal are both synchronized, so tokenJob is never replaced halfway. The channel and uid are read inside the coroutine, not in the callback, because joinChannel saves its state only after the engine call returns. If the app joins on the main thread, which is likely, the coroutine cannot run until that state is complete. After the fetch I check isActive once more, so a cancellation that lands while the answer is queued still wins.

When the fallback runs, joinChannel cancels the very job that is calling it. That is harmless, because cancellation only takes effect at a suspension point or an isActive check, and neither follows the join. I leave a comment there, since a reader could easily take it for a mistake. An exception thrown by a provider is not caught. It would hide a programming error, and the provider already has null to report an ordinary failure.

Existing behaviour stays put around this. joinChannel keeps its signature and its two analytics events, the ban still calls handleBanned before it dispatches event 10, and both token callbacks still track their events first. The comment at the top of the file lists what joinChannel stores, so it has to mention optionalInfo and the renewal as well.

Tests should replace the main dispatcher with a test one and use a mocked RtcEngine. They should pin down that without a provider renewToken is never called, that "B" replaces "A" in both the engine and token, and that three null answers give exactly one call to the failure hook. They should also cover a refused renewal before and after expiry, where only the second one rejoins, with the original optionalInfo. Finally, an answer that arrives after a leave, a ban or a new join should leave the token untouched, and so should an answer that arrives after its attempt has timed out.

@@ -5,7 +5,9 @@
  * invokes it on the main dispatcher. Connection, network type and quality events go instead to
  * their EventDescriber reporters, together with the target. joinChannel needs a configured engine,
  * and it stores tagId, channel, token and uid, which later callbacks attach to analytics and
- * arguments.
+ * arguments. It also keeps optionalInfo for a rejoin. When the SDK reports that the token is about
+ * to expire or has expired, a fresh one is fetched from tokenProvider, if there is one, handed to
+ * the engine and stored in place of the old token.
  */
 package app.rtc
 
@@ -23,11 +25,28 @@
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
 import java.lang.reflect.Method
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class AgoraEngine : IRtcEngineEventHandler() {
+
+  /**
+   * Source of fresh tokens for a call that outlives the token it joined with.
+   */
+  interface TokenProvider {
+    /**
+     * Called on the main thread, so slow work has to move elsewhere. onToken may be called from
+     * any thread, and only its first call counts. A null or empty answer, or the token that is
+     * already in use, counts as a failed attempt.
+     */
+    fun fetchToken(channel: String, uid: Int, onToken: (String?) -> Unit)
+  }
 
   /**
    * Receiver of dispatched events; when it is null, dispatchEvent does nothing.
@@ -44,6 +63,15 @@
   protected val firstMode = 1
   private val secondMode = 2
   private var tagId = ""
+  private var joinInfo: String? = null
+
+  // Three attempts of 8 seconds with 2 seconds between them take at most 28 seconds.
+  private val tokenAttempts = 3
+  private val tokenTimeoutMs = 8000L
+  private val tokenRetryDelayMs = 2000L
+  // The running token renewal. Only startTokenRenewal and cancelTokenRenewal touch it.
+  private var tokenJob: Job? = null
+
   /**
    * Selects which annotation dispatchEvent matches: EventCodeAnnotation for firstMode and
    * AltEventCodeAnnotation for secondMode. Any other value matches neither.
@@ -52,6 +80,12 @@
   var networkTypeReporter: EventDescriber = NetworkTypeEventDispatcher()
   var connectionStateReporter: EventDescriber = ConnectionEventHandler()
   var qualityReporter: EventDescriber = QualityEventDispatcher()
+
+  /**
+   * Asked for a new token when the current one is about to expire or has expired; when it is null,
+   * those callbacks are only tracked.
+   */
+  var tokenProvider: TokenProvider? = null
 
   /**
    * Keyed by the target's string form, the mode and the event code, so a change of target or mode
@@ -66,6 +100,9 @@
     optionalUid: Int,
     tagId: String
   ) {
+    // A renewal still running belongs to the previous join. It is stopped before the engine call,
+    // so that a token request raised by the new join is kept.
+    cancelTokenRenewal()
     // The join cost is timed around the engine call only. With no engine the call is skipped and
     // the result is logged and tracked as "null".
     val startTime = System.currentTimeMillis()
@@ -87,6 +124,7 @@
     // The state is saved after the join call returns, so any callback that runs before this point
     // still sees the previous tagId and uid.
     this.tagId = tagId
+    joinInfo = optionalInfo
     channelName = channel
 
     this.token = current
@@ -97,6 +135,12 @@
    * Hook for subclasses, called on connection reason 3 before the target is notified.
    */
   open fun handleBanned() {}
+
+  /**
+   * Hook for subclasses, called on the main thread when tokenProvider gave no usable token in any
+   * attempt, or when the engine refused a fresh token before the old one expired.
+   */
+  open fun handleTokenRenewalFailed() {}
 
   // Looks up the target's method annotated with this event code for the current mode and calls it on the main thread.
   fun dispatchEvent(eventCode: Int, args: Array<out Any?>?) {
@@ -131,6 +175,91 @@
     }
   }
 
+  // Fetches a fresh token and applies it. expired tells whether the old token has already run out,
+  // in which case a refused renewal leads to a rejoin.
+  @Synchronized
+  private fun startTokenRenewal(expired: Boolean) {
+    val provider = tokenProvider ?: return
+    // A repeated warning adds nothing to a running renewal. An expired token replaces it, because
+    // a renewal started by the warning would not rejoin.
+    if (!expired && tokenJob?.isActive == true) {
+      return
+    }
+    tokenJob?.cancel()
+    tokenJob = GlobalScope.launch(Dispatchers.Main) {
+      // Read here and not in the engine callback, which can run before joinChannel has saved its
+      // state.
+      val channel = channelName ?: return@launch
+      val freshToken = fetchFreshToken(provider, channel, uid)
+      // The call may have ended while the answer was waiting for the main thread.
+      if (!isActive) {
+        return@launch
+      }
+      if (freshToken == null) {
+        trackTokenRenewal("no_token")
+        handleTokenRenewalFailed()
+      } else {
+        applyFreshToken(freshToken, expired)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun cancelTokenRenewal() {
+    tokenJob?.cancel()
+    tokenJob = null
+  }
+
+  // Returns null when no attempt gives a usable token in time.
+  private suspend fun fetchFreshToken(
+    provider: TokenProvider,
+    channel: String,
+    tokenUid: Int
+  ): String? {
+    repeat(tokenAttempts) { attempt ->
+      if (attempt > 0) {
+        delay(tokenRetryDelayMs)
+      }
+      // Each attempt has its own answer, so one that arrives after its timeout is ignored.
+      val answer = CompletableDeferred<String?>()
+      provider.fetchToken(channel, tokenUid) { answer.complete(it) }
+      val freshToken = withTimeoutOrNull(tokenTimeoutMs) { answer.await() }
+      if (!freshToken.isNullOrEmpty() && freshToken != token) {
+        return freshToken
+      }
+      AppLogger.info(logTag, "fetchFreshToken attempt : ${attempt + 1} gave no usable token")
+    }
+    return null
+  }
+
+  private fun applyFreshToken(freshToken: String, expired: Boolean) {
+    // Stored even if the engine refuses it, so that a later join does not reuse the old token.
+    token = freshToken
+    val result = engine?.renewToken(freshToken)
+    AppLogger.info(logTag, "renewToken result : $result expired : $expired")
+    trackTokenRenewal("$result")
+    if (result == 0) {
+      return
+    }
+    if (expired) {
+      // joinChannel also cancels the job that runs this code, which is harmless because nothing
+      // follows the join.
+      joinChannel(channelName, freshToken, joinInfo, uid, tagId)
+    } else {
+      handleTokenRenewalFailed()
+    }
+  }
+
+  private fun trackTokenRenewal(result: String) {
+    Analytics.trackEvent(
+      JointServiceLocator.getService(),
+      "rtc_renew_token", mapOf(
+        "result" to result,
+        "tag_id" to tagId
+      )
+    )
+  }
+
   override fun onAudioEffectFinished(soundId: Int) {
     super.onAudioEffectFinished(soundId)
     AppLogger.info(logTag, "onAudioEffectFinished soundId : $soundId ")
@@ -154,6 +283,8 @@
     when (reason) {
       3 -> {
         handleBanned()
+        // A banned user has no use for a fresh token.
+        cancelTokenRenewal()
         dispatchEvent(10, arrayOf(state, reason))
         AppLogger.info(
           logTag,
@@ -217,6 +348,11 @@
   override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
     super.onJoinChannelSuccess(channel, uid, elapsed)
     dispatchEvent(2, arrayOf<Any?>(channel, uid, elapsed))
+  }
+
+  override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+    super.onLeaveChannel(stats)
+    cancelTokenRenewal()
   }
 
   override fun onNetworkQuality(
@@ -256,6 +392,7 @@
   override fun onRequestToken() {
     super.onRequestToken()
     Analytics.trackEvent(JointServiceLocator.getService(), "rtc_on_request_token", mapOf("tag_id" to tagId))
+    startTokenRenewal(expired = true)
   }
 
   override fun onRtcStats(stats: IRtcEngineEventHandler.RtcStats?) {
@@ -280,6 +417,7 @@
   override fun onTokenPrivilegeWillExpire(token: String?) {
     super.onTokenPrivilegeWillExpire(token)
     Analytics.trackEvent(JointServiceLocator.getService(), "rtc_on_token_expire", mapOf("tag_id" to tagId))
+    startTokenRenewal(expired = false)
   }
 
   override fun onUserJoined(
